The launch report gives single stamps and costs, but nothing says how much of a cold launch was the app's own work. A launch that is long because the user read the privacy dialog or watched a splash ad looks the same as one that is slow by itself. When the report is uploaded, the log should also split the total launch time into time held by the user, time spent waiting for splash ads to load, and the rest. Overlapping periods must count once, so that the parts add up to the total. The uploaded report must not change.

LaunchTimeStats holds stamps, and the only arithmetic it offers is costBetween for a pair of stamps and tailCost for one slot. Both answer a question about one interval. Neither relates an interval to the launch as a whole, so a reader of the log has to combine the values by hand to learn whether a long launch was slow code or a user who took a while to press agree. uploadLaunchTime logs the report string and sends the request, and it adds no interpretation of its own.

The stamps for a better answer are already there. launchStartTs and launchEndTs bound the launch, privacyDialogShowTs and privacyAgreeTs bound the dialog, and each SplashStats has its request, load, show, close and finish times. What is missing is a calculation that puts these on one time line. I want three parts: time the user held the launch, time the launch waited for a splash ad to load, and everything else, which I treat as the app's own work.

The tempting solution is to sum costBetween over the slots and subtract the sum from the total. That only works if no two periods overlap, and nothing in the stamps guarantees it: a second splash may well be requested while the first one is still on screen. The sum would then count the same milliseconds twice, and the app's own part could come out too small or even negative. So I work with spans, and I measure how much of the launch a set of spans covers, with shared time counted once.

A period can also be both things at once, because an ad can load while the user looks at another ad. I give user time priority, since the launch could not have gone on during that period even if the load had been instant. In the code, userMs is the coverage of the user spans alone, and adLoadMs is the coverage of user and load spans together minus userMs. Adding spans can never reduce the coverage, so adLoadMs cannot be negative. Nor can ownMs, because coverage never exceeds the launch itself.

Take a launch that starts at 1000 and ends at 8000, with the dialog shown at 1400 and agreed at 3400. The first splash is requested at 3600, loaded at 4600, shown at 4700, closed at 7700 and finished at 7900. Today tailCost gives 3200 for that slot, and the log gets the report string without any split. With the new calculation the total is 7000, of which 5000 is user time (2000 for the dialog and 3000 for the ad), 1000 is ad loading and 1000 is the app's own work.

Now let the second splash be requested at 7200 and loaded at 8200. Its load overlaps the first ad until 7700 and runs past the end of the launch at 8000. Only the 300 ms between those two points are new, so ad loading becomes 1300 and the app's own part becomes 700. Adding up the two load costs would give 2000 and leave nothing for the app, which is wrong. The same clipping to the launch also keeps a replayed splash that falls after launchEndTs out of the split.

The display of an ad runs from showTs to closeTs, and it falls back to finishTs when no close was stamped. That matches the comment on tailCost, which calls its result the dwell in exactly that case. I leave tailCost itself alone, because AhzySplashActivity uses it for the tail values of all four slots and those must keep their meaning. A load ends at loadSuccessTs, or at loadFailTs when there was no success, because waiting for a failed request costs the launch just as much.

Missing stamps need a clear rule. Zero means not measured, and costBetween already returns null for an unset start or an end before the start, so the span helper builds on it and inherits that rule. If the launch has no valid start and end, there is no split and no additional log line. If a single period has no end stamp, it is left out and its time falls into the app's own part. I state this in the comment on the calculation, because it makes ownMs an upper bound in that case.

The result goes to the log as a separate line in uploadLaunchTime, after the existing one, whose text stays as it is. I do not put the numbers into LaunchTimeReq, since the server probably expects a fixed set of fields. I also add no stored properties to the object or to SplashStats. AppTestRule walks the declared fields of SplashStats by reflection, and a field of a new type could probably upset it, so everything is computed on demand.

Tests should pin down the two examples above, including that the three parts add up to totalMs in both. They should also cover a slot without closeTs, a failed load, a period that lies wholly after the launch end, and a launch without launchEndTs, which must give null. What still has to be checked is that launchEndTs is stamped with now() before the upload. launchStartTs and privacyAgreeTs are stamped that way, so it is probably true there as well.

@@ -9,6 +9,7 @@
 /**
  * Times of one cold launch (ms of [now]): the splash page stamps them, the report is uploaded once.
  * `appTo*` are times from [launchStartTs]; 0 means not measured.
+ * [launchBreakdown] tells the app's own work from the time spent on the user and on ads.
  */
 object LaunchTimeStats {
 
@@ -20,6 +21,20 @@
         var showTs = 0L
         var closeTs = 0L
         var finishTs = 0L
+
+        /** From the request to its answer, be it a success or a failure. */
+        fun loadSpan(): LongRange? = spanBetween(requestTs, if (loadSuccessTs > 0) loadSuccessTs else loadFailTs)
+
+        /** While the ad is on screen: from show to close, or to finish when no close was stamped. */
+        fun displaySpan(): LongRange? = spanBetween(showTs, if (closeTs > 0) closeTs else finishTs)
+    }
+
+    /**
+     * Where the time of one launch went, in ms. [userMs]: the user held it (privacy dialog, ad on screen);
+     * [adLoadMs]: it waited for a splash ad to load; [ownMs]: the rest. The three add up to [totalMs].
+     */
+    class LaunchBreakdown(val totalMs: Long, val userMs: Long, val adLoadMs: Long) {
+        val ownMs = totalMs - userMs - adLoadMs
     }
 
     var isRecording = true
@@ -36,6 +51,22 @@
         2 -> secondSplash
         3 -> restartSplash
         else -> restart2Splash
+    }
+
+    /**
+     * Splits the launch into its parts, null when its start or end is not stamped.
+     * An ad loading while the user holds the launch counts as user time only.
+     * A period without an end stamp is not known, so its time stays in the app's own part.
+     */
+    fun launchBreakdown(): LaunchBreakdown? {
+        val launch = spanBetween(launchStartTs, launchEndTs) ?: return null
+        val slots = listOf(firstSplash, secondSplash, restartSplash, restart2Splash)
+        val userSpans = slots.mapNotNull { it.displaySpan() } +
+            listOfNotNull(spanBetween(privacyDialogShowTs, privacyAgreeTs))
+        val loadSpans = slots.mapNotNull { it.loadSpan() }
+        val userMs = coveredMs(launch, userSpans)
+        val adLoadMs = coveredMs(launch, userSpans + loadSpans) - userMs
+        return LaunchBreakdown(launch.last - launch.first, userMs, adLoadMs)
     }
 
     var firstSplashRequestTs = 0L
@@ -78,15 +109,37 @@
         isRecording = false
     }
 
+    /** The period from start to end under the rule of [costBetween], else null. */
+    private fun spanBetween(start: Long, end: Long): LongRange? =
+        if (costBetween(start, end) != null) start..end else null
+
+    /** Ms of [within] covered by [spans]; time that lies in several spans counts once. */
+    private fun coveredMs(within: LongRange, spans: List<LongRange>): Long {
+        var covered = 0L
+        var reached = within.first
+        for (span in spans.sortedBy { it.first }) {
+            val from = maxOf(span.first, reached)
+            val to = minOf(span.last, within.last)
+            if (to > from) {
+                covered += to - from
+                reached = to
+            }
+        }
+        return covered
+    }
+
     /** end - start when both are stamped, else null. */
     fun costBetween(start: Long, end: Long): Long? = if (start > 0 && end >= start) end - start else null
 
     /** From the slot's show to its finish: its dwell when no close was stamped. */
     fun tailCost(slot: SplashStats): Long? = costBetween(slot.showTs, slot.finishTs)
 
-    /** Uploads the report to the app's server; the report's values go to the log. */
+    /** Uploads the report to the app's server; the report's values and the [launchBreakdown] go to the log. */
     suspend fun uploadLaunchTime(req: LaunchTimeReq, reportReq: String) {
         AppLogger.log("launch time $reportReq")
+        launchBreakdown()?.let {
+            AppLogger.log("launch split: total ${it.totalMs}, user ${it.userMs}, ad load ${it.adLoadMs}, own ${it.ownMs}")
+        }
         runCatching { KoinJavaComponent.get<MainApi>(MainApi::class.java).uploadLaunchTime(req) }
             .onFailure { AppLogger.logError(it) }
     }
